When a grid has many columns and must be squeezed onto one printed line, every visible column is shrunk by the same ratio. The only floor is one character. A short code or date column can end up two or three characters wide, which makes the PDF unreadable, and callers cannot prevent it. We want callers to be able to ask for a minimum width per column, in characters, that survives the shrinking. A column that needs fewer characters than that minimum should keep its own need. Existing callers must get exactly today's output.

Today `toXmlPrintData` gives each visible column a need. The need is the larger of the header length and the column length, with decimals plus one added for numeric columns that have decimals. When the sum of the needs exceeds `aAvailableChars`, the method computes one ratio, `vScale`, and multiplies every need by it. Each assigned width is then `Math.max(1, (int) Math.floor(vChars.get(i) * vScale))`. The only protection a column has is that bare 1. With a crowded grid the ratio can be small enough that narrow but essential columns collapse to a couple of characters, and the caller has no way to say "not below this".

I want an extra integer parameter holding the minimum characters per column. The four-argument signature is what the PDF grid test calls today: `toXmlPrintData(gridXmlObjectJoined, vBodyFont, vAvailableCharQty, vBodyFont.getSize())`. That signature has to keep compiling and keep returning the same rows. So it becomes a thin method that delegates with a minimum of 1, and the body moves to a five-argument method. A minimum below 1 makes no sense, so I clamp it with `Math.max(1, aMinChars)` into `vMinChars`. Zero or negative values then behave like the current code.

The floor for each column is `Math.min(vChars.get(i), vMinChars)`, so it is capped at the column's own need. Without that cap a minimum of 6 would widen a one-character flag column to 6 even when everything fits on the line. That turns a lower bound into padding. With the cap, the assigned width is `Math.max(Math.min(need, vMinChars), floor(need * vScale))`. When the total fits, `vScale` is 1, `floor(need)` equals need, and the first term never exceeds need. So a fitting grid is unaffected by any minimum. With the default of 1, `Math.min(need, 1)` is always 1, because need is at least 1. The expression then reduces exactly to today's `Math.max(1, ...)`, which is what keeps the old signature byte-for-byte compatible.

A more ambitious alternative is possible: pin the columns that would fall under the minimum, then recompute the ratio for the remaining columns against what is left of `aAvailableChars`. That would keep the line inside the budget. I am not doing it. Even with a minimum of 1 it would change results for existing callers, because any column that today floors to 0 would be pinned and the others would shrink slightly further. It is also iterative, since pinning one column can push another under the minimum. The simpler rule has an honest cost: when the minimum dominates, the sum of assigned characters can exceed `aAvailableChars`. The javadoc and the comment next to `vScale` must say so. The caller decides whether a slight overflow is better than unreadable columns.

An example with the numbers the file already uses: a total need of 120 against 80 available gives a `vScale` of about 0.667. A column needing 8 gets `floor(5.33)` = 5 today, and still 5 with the default. With a minimum of 6 it gets `max(min(8, 6), 5)` = 6, and its width in points becomes 6 times `vCharWidth` instead of 5 times. A column needing 4 gets `floor(2.67)` = 2 today. With a minimum of 6 it gets `max(min(4, 6), 2)` = 4, its full need and not 6. In both cases the weight column stays 100 × need / 120, because it is computed on the unscaled chars and does not depend on the assigned width.

Everything outside the assignment stays as it is. Hidden columns are still skipped, the empty grid still yields no rows, the six output columns and their order are unchanged, and the `Locale.ROOT` formatting is untouched. The header comment at the top of the file describes the shrinking rule, so it gets a clause about the minimum. The example comment inside the loop currently says "never below 1", which is only true of the default, so it is rewritten to show the capped minimum.

A test should pin down four things. First, the four-argument method returns the same rows as the five-argument one with 1, and as it does today. Second, a minimum of 0 or a negative value behaves like 1. Third, a grid that fits yields assigned equal to needed for any minimum. Fourth, the 120/80 case above produces 6 and 4 for the 8- and 4-character columns with a minimum of 6, while the weights stay at 6.67 and 3.33.

The javadoc is written in Italian like the existing one. It documents both the cap at the column's own need and the possible overflow, since those are the two behaviours a caller could be surprised by.

@@ -1,9 +1,10 @@
 /*
  * Works out how the visible columns of a grid share a printed line. Each column needs enough
  * characters for its value or its header, whichever is longer. When the total exceeds the
- * available characters, every column is shrunk by the same ratio. The result is a new six-column
- * grid with one row per visible column: code, header, needed chars, assigned chars, weight
- * percentage and width in points.
+ * available characters, every column is shrunk by the same ratio, but no column goes below a
+ * minimum number of characters (or below its own need, when that is smaller). The result is a new
+ * six-column grid with one row per visible column: code, header, needed chars, assigned chars,
+ * weight percentage and width in points.
  */
 package Telbetix.smeui.uiform.sch;
 
@@ -24,9 +25,21 @@
     /**
      * Dati di stampa delle colonne visibili: caratteri richiesti (il massimo tra intestazione e
      * lunghezza), caratteri assegnati (ridotti in proporzione se non stanno in aAvailableChars),
-     * peso percentuale e larghezza in punti con aFont di dimensione aFontSize.
+     * peso percentuale e larghezza in punti con aFont di dimensione aFontSize. Nessuna colonna
+     * scende sotto un carattere.
      */
     public static UIGridXmlObject toXmlPrintData(UIGridXmlObject aGrid, Font aFont, float aAvailableChars, float aFontSize) {
+        return toXmlPrintData(aGrid, aFont, aAvailableChars, aFontSize, 1);
+    }
+
+    /**
+     * Come toXmlPrintData(UIGridXmlObject, Font, float, float), ma dopo la riduzione ogni colonna
+     * conserva almeno aMinChars caratteri assegnati, oppure i suoi caratteri richiesti se sono
+     * meno. Valori di aMinChars inferiori a 1 valgono 1. Il minimo prevale su aAvailableChars:
+     * il totale dei caratteri assegnati puo' superarlo.
+     */
+    public static UIGridXmlObject toXmlPrintData(UIGridXmlObject aGrid, Font aFont, float aAvailableChars, float aFontSize, int aMinChars) {
+        int vMinChars = Math.max(1, aMinChars);
         List<UIGridColumn> vColumns = new ArrayList<UIGridColumn>();
         List<Integer> vChars = new ArrayList<Integer>();
         int vTotal = 0;
@@ -44,7 +57,8 @@
         }
         // The ratio applies only when the total exceeds aAvailableChars. Example: total 120 with
         // 80 available gives about 0.667. With no visible columns the total is 0, the scale stays
-        // 1 and no rows are added.
+        // 1 and no rows are added. The per-column minimum is applied after scaling, so when it
+        // prevails the assigned total can exceed aAvailableChars.
         float vScale = vTotal > aAvailableChars && vTotal > 0 ? aAvailableChars / vTotal : 1f;
         // The char width is the width of "W" in the base font at aFontSize, or 0.6 times the font
         // size when the font has no base font.
@@ -59,10 +73,11 @@
         };
         UIGridXmlObject vResult = new UIGridXmlObject(vOut);
         for (int i = 0; i < vColumns.size(); i++) {
-            // Example: 8 chars times 0.667 is 5.33, floored to 5 (never below 1). Width is 5 times
-            // the char width, and the weight is 100 × 8 / 120 = 6.67, computed on the unscaled
-            // chars.
-            int vAssigned = Math.max(1, (int) Math.floor(vChars.get(i) * vScale));
+            // Example: 8 chars times 0.667 is 5.33, floored to 5 (never below the minimum, capped
+            // at the column's own need: with minimum 6 the 8-char column gets 6 and a 4-char column
+            // keeps 4). Width is the assigned chars times the char width, and the weight is
+            // 100 × 8 / 120 = 6.67, computed on the unscaled chars.
+            int vAssigned = Math.max(Math.min(vChars.get(i), vMinChars), (int) Math.floor(vChars.get(i) * vScale));
             // Locale.ROOT keeps a dot as the decimal separator whatever the default locale.
             vResult.addRow(new UIGridRow("", "", "", new String[] { vColumns.get(i).getCod(), vColumns.get(i).getTxt(), "" + vChars.get(i),
                     "" + vAssigned, String.format(java.util.Locale.ROOT, "%.2f", 100f * vChars.get(i) / vTotal),
